The next-video test never tries a spoken score of zero or full marks, or a game played with nothing right. It also doesn't show whether a game result that arrives too early is really gone or only held back. Pupils hit these cases easily, and a wrong branch sends them to the wrong video. Please have the test cover them and say clearly which result failed.

The speech table has three scores: 6.1 leads to welldone, 6 to sorry and -1 to bye. They pin the step at 6 tightly, but the other step, between a score and no score, is only approached from below. The comment says no score means below 0, so 0 is a real score and belongs with sorry. If the service took zero for silence and chose bye, all three present rows would still pass. A row of 0 with sorry closes that gap, and a row of 10 with welldone covers the top of the scale the comment gives.

The game table has a similar hole. Its pairs are 3 correct and played, 2 correct and played, and 2 correct and not played, leading to great, tryagain and speak. Nothing has zero correct answers, which is where a mix-up between a poor game and no game is most likely. By the pattern of the table, 0 and 1 should give tryagain, and 0 and 0 should give speak. I leave out a row with enough correct answers but no play, because the rows here don't settle what it should do.

The early result is the subtler case. At tick 1 the test posts 4 correct answers and checks that next is empty. That shows nothing happens at once, but not that the result is dropped, as the assertion message claims. A service that kept the result until the clock allowed it would pass too. So I move the clock to 2 within the same showing of the game and expect next to be still empty, then post the same result again and expect great. If the result were held back, next would contain great straight after the tick, and the first of these checks would fail. If the early result blocked the video for good, the second would fail. The loop already posts tick 2 before each result and expects exactly one name, so the tick itself should add none.

I considered separate test methods, but each would need the service built and the lesson handed over again for a few more rows. Extending the tables keeps the rule and its cases together. One thing has to change with them: the game assertion uses the expected video as its message, and tryagain and speak now each appear twice. A message giving the correct count and the played flag, such as "0 correct, played 1", identifies the row. The two game arrays are matched by index, so they must grow in the same order.

The service itself doesn't change, and every existing row and check stays. The new expectations come from the rules as the test states them, so whether the service already meets them still has to be checked by running the test. If a row fails, I would look at the service's comparison first, not relax the row.

@@ -125,7 +125,9 @@
         EventBus.getDefault().register(this);
 
         // speak: a score (of 10) above 6 is right, 6 itself is wrong, no score (below 0) the default.
-        String[][] speech = {{"6.1", "welldone"}, {"6", "sorry"}, {"-1", "bye"}};
+        // Both ends of the scale are scores too: 10 is right, and 0 is wrong rather than the default.
+        String[][] speech = {{"10", "welldone"}, {"6.1", "welldone"}, {"6", "sorry"}, {"0", "sorry"},
+                {"-1", "bye"}};
         for (String[] outcome : speech) {
             at("speak");
             EventBus.getDefault().post(new BranchMddEvent(Float.parseFloat(outcome[0]), 1));
@@ -138,15 +140,31 @@
         EventBus.getDefault().post(new PlayerTickEvent(1));
         EventBus.getDefault().post(new BranchGameEvent(4, 3001, 1));
         assertEquals("a result in the first two seconds is dropped", List.of(), next);
+        // Still in the same showing of the game: the early result must not come back once the two
+        // seconds are over, nor may it keep a later one from counting.
+        EventBus.getDefault().post(new PlayerTickEvent(2));
+        assertEquals("a dropped result is not kept for later", List.of(), next);
+        EventBus.getDefault().post(new BranchGameEvent(4, 3001, 1));
+        assertEquals("a result after the first two seconds counts", List.of("great"), next);
+
         // Each pair is correct answers and whether the game was played, matched by index with the
         // expected video.
-        int[][] games = {{3, 1}, {2, 1}, {2, 0}};
-        String[] videos = {"great", "tryagain", "speak"};
+        int[][] games = {
+                {3, 1},
+                {2, 1},
+                // Nothing right is still a played game, so it is wrong and not the default.
+                {0, 1},
+                {2, 0},
+                {0, 0},
+        };
+        String[] videos = {"great", "tryagain", "tryagain", "speak", "speak"};
         for (int i = 0; i < games.length; i++) {
             at("game");
             EventBus.getDefault().post(new PlayerTickEvent(2));
             EventBus.getDefault().post(new BranchGameEvent(games[i][0], 3001, games[i][1]));
-            assertEquals(videos[i], List.of(videos[i]), next);
+            // Several results share a video, so the message names the result instead.
+            String result = games[i][0] + " correct, played " + games[i][1];
+            assertEquals(result, List.of(videos[i]), next);
         }
     }
 }
